The exam task screen only ever shows the first page of a tab. The list can already be extended, but nothing asks for a second page, so any later tasks cannot be reached. When the user scrolls to the end of a tab's list, its next page should be added below, until the server has nothing further to give. If a page fails to load, scrolling again should retry it. Choosing a tab should always begin with its first page, at the top. A late reply for an earlier choice must not change the list now on screen.

The screen is half prepared for paging. The request sends a page parameter, and the success callback has two branches: setList when page is 1 and addData otherwise. But page starts at 1, and the only assignment in the code I am touching, in refreshData, sets it to 1 again. The addData branch is therefore never taken, and a tab whose tasks span several pages shows only the first.

A second gap sits beside it. onTabClick takes a parameter called type, which hides the field of the same name, and it never stores the value. The field keeps its initial 0 whatever tab the user picks. Today that is harmless, because the click passes its own value straight to onTabRequest. A request triggered by scrolling has no click to take the value from, so it would ask for status 0 under any tab. The selected tab has to be remembered first.

For the trigger I use a RecyclerView.OnScrollListener on recycleView. The adapter library may well have its own load-more support, but that usually has to be enabled in the adapter class, and I would have to check ExamTaskAdapter for it. The scroll listener depends only on the RecyclerView and keeps the change inside this activity. The import follows the androidx package, which the adapter's setList call suggests the project is on; compiling will confirm it.

I check for the end in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE, not in onScrolled. If a first page is shorter than the screen, the list cannot move, so an onScrolled check that requires downward movement would never fire. A drag on such a list still passes through the dragging state and returns to idle, and canScrollVertically(1) is false there. The same gesture also works as the retry after a failure, because the user is already at the end and can simply drag again.

The meaning of page needs care. If I kept it as the page to send and raised it before each request, a failed request would leave it one too high, and the next attempt would skip a page. I let it hold the last page the selected tab has answered, with 0 for none, and a scroll request asks for page + 1. Only a successful reply moves it forward, so a failure needs no correction.

Starting from 0 also covers a failed tab change. At present, if the request for a newly picked tab fails, onFault does nothing and the old rows stay in the list. I leave that display as it is. With page at 0, however, the next drag to the end asks for page 1 of the new tab, and its reply replaces the old rows. Had page been reset to 1, that drag would have fetched page 2 and appended it to rows from another tab.

Replies can also arrive out of order. Suppose the user taps tvFinish and then tvFailare quickly. Both requests carry page "1", with status "1" and "2". Under the present lines each reply calls setList, so if the status "1" reply comes last, the finished tasks end up under the failed tab. Paging makes this worse, because a late second page could be appended to a different tab's rows.

I solve that with a counter, requestId. Each call of onTabRequest increments it and keeps the new value in a local id, and both callbacks compare id with requestId before touching any state. With the initial load as request 1, the two taps become 2 and 3. The reply to 2 finds requestId at 3 and returns, whatever the order of arrival. Comparing the status alone would not be enough, since tapping the same tab twice gives two requests with equal status.

The isLoading flag stops repeated drags at the end from sending the same page twice. A tab click deliberately ignores it, because the user's new choice should not wait for an old request. The outdated reply must not clear the flag either, since a newer request is still running, and that is why the id check comes before isLoading = false. In onSuccess I clear it before the JSON is parsed, so a reply that fails to parse does not block later scrolling.

The end of the data has to be inferred. The reply is a bare JSON array with no total, and no page size is sent, so a short page proves nothing. An empty array is the one clear signal, and it sets hasMore to false until a tab is clicked again. The cost is one extra request at the end of each list. This relies on the server answering a page past the end with an empty array, which still has to be checked: if it repeats the last page instead, rows would be duplicated.

As a concrete run, take the finished tab with two pages of tasks. Today the tap sends page "1" and status "1", the rows appear, and dragging at the bottom does nothing. With the new lines the tap sends the same values, and the reply sets page to 1. Resting at the end then sends page "2" with status "1", and those rows are appended. The next stop at the end sends page "3", receives [], and further drags send nothing.

A first page now also scrolls the list to position 0. With several pages loaded the user may be far down when switching tabs, and the replaced list could otherwise open near its end. scrollToPosition also stops a running fling, which can report the idle state at once and reach onLoadMore from inside the callback. For that reason page and hasMore are updated before the list is changed, so even then the request would be for the correct page.

Callers are not affected. MineFragment opens the screen through start with only a context, and ExamTest builds the activity through Robolectric's setup, so the first load must still work during creation. It does: refreshData still goes through onTabClick with type 0 and sends page "1" and status "0". The listener is attached in initAdapter and sends nothing until a scroll comes to rest.

Tests should pin down the sequence of requests and the resulting rows. The useful cases are a second page appended under a tab other than the first, an empty page ending the requests, and a failed page 2 being asked for again as page 2. Another is a failed tab change followed by a drag, which must ask for page 1. The last is two quick tab taps whose replies arrive in reverse order, where only the later tab's rows may remain. Such tests probably need a way to replace the replies from ExamSubscribe, which has to be looked at separately.

@@ -1,13 +1,15 @@
 /*
- * Shows exam tasks under three tabs. A tab click highlights that tab and requests its page from
- * ExamSubscribe, and the JSON reply becomes ExamTaskEntity items in ExamTaskAdapter. init wires
- * the clicks and attaches the adapter before refreshData sends the first request. The page field
- * decides whether a reply replaces the list or extends it.
+ * Shows exam tasks under three tabs. A tab click highlights that tab and requests its first page
+ * from ExamSubscribe, and the JSON reply becomes ExamTaskEntity items in ExamTaskAdapter. When
+ * scrolling stops at the end of the list, the next page of the same tab is requested. init wires
+ * the clicks and attaches the adapter before refreshData sends the first request. The page number
+ * a request was sent with decides whether its reply replaces the list or extends it.
  */
 package com.ln.cu.ui.exam
 
 import android.content.Context
 import android.content.Intent
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSON
 import com.ln.cu.R
 import com.ln.cu.adapter.ExamTaskAdapter
@@ -21,12 +23,27 @@
 class ExamTaskActivity : BaseActivity<ExamViewModel, ActivityExamTaskBinding>() {
     val mAdapter = ExamTaskAdapter()
 
+    /**
+     * The selected tab, sent as the status parameter.
+     */
     private var type = 0
     /**
-     * Sent as the page parameter; a reply is treated as a fresh list when this is 1 and is
-     * appended otherwise.
-     */
-    private var page = 1
+     * The last page the selected tab has answered, or 0 while it has answered none. It only moves
+     * forward on success, so a page that failed is the next one to be requested again.
+     */
+    private var page = 0
+    /**
+     * False once the selected tab has answered with an empty page.
+     */
+    private var hasMore = true
+    /**
+     * True while the latest request is unanswered.
+     */
+    private var isLoading = false
+    /**
+     * Number of the latest request; replies to earlier ones are ignored.
+     */
+    private var requestId = 0
 
     companion object {
         @JvmStatic
@@ -51,11 +68,10 @@
     }
 
     /**
-     * Goes back to page 1, then runs the full tab path for the stored type, which restyles the
-     * tabs and sends a new request.
+     * Runs the full tab path for the stored type, which restyles the tabs and requests the first
+     * page.
      */
     private fun refreshData() {
-        page = 1
         onTabClick(type)
     }
 
@@ -65,6 +81,17 @@
             ExamTaskDetailActivity.start(context)
         }
         vb.recycleView.adapter = mAdapter
+        vb.recycleView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Checked when scrolling stops, because a list shorter than the screen never
+                // moves but still returns to idle after a drag.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && !recyclerView.canScrollVertically(1)
+                ) {
+                    onLoadMore()
+                }
+            }
+        })
     }
 
     /**
@@ -108,32 +135,61 @@
         }
     }
 
+    /**
+     * Selects the tab and starts it again from its first page, even if a request is under way.
+     */
     private fun onTabClick(type: Int) {
+        this.type = type
+        page = 0
+        hasMore = true
         onTabTypeBgChange(type)
-        onTabRequest(type)
-    }
-
-    private fun onTabRequest(status: Int) {
-        // Both values go as strings; for example, tapping tvFinish on the first page sends page
-        // "1" and status "1".
+        onTabRequest(type, 1)
+    }
+
+    /**
+     * Requests the page after the last one answered, unless a request is under way or the
+     * selected tab has no more pages.
+     */
+    private fun onLoadMore() {
+        if (isLoading || !hasMore) {
+            return
+        }
+        onTabRequest(type, page + 1)
+    }
+
+    private fun onTabRequest(status: Int, requestPage: Int) {
+        val id = ++requestId
+        isLoading = true
+        // Both values go as strings; for example, tapping tvFinish sends page "1" and status "1".
         val map = mapOf(
-            "page" to "$page",
+            "page" to "$requestPage",
             "status" to "$status"
         )
         ExamSubscribe.getExamList(map, OnSuccessAndFaultSub(object : OnSuccessAndFaultListener {
             override fun onSuccess(result: String) {
+                // A tab click has sent a newer request, so these rows are no longer wanted.
+                if (id != requestId) {
+                    return
+                }
+                isLoading = false
                 // fastjson first parses the reply as a JSONArray, then converts each element to
                 // ExamTaskEntity.
                 val list = JSON.parseArray(result).toJavaList(ExamTaskEntity::class.java)
-                if (page == 1) {
+                page = requestPage
+                hasMore = list.isNotEmpty()
+                if (requestPage == 1) {
                     mAdapter.setList(list)
+                    vb.recycleView.scrollToPosition(0)
                 } else {
                     mAdapter.addData(list)
                 }
             }
 
             override fun onFault(errorMsg: String) {
-
+                // page stays as it is, so the next scroll to the end asks for the same page.
+                if (id == requestId) {
+                    isLoading = false
+                }
             }
         }, context))
     }
